After opening a product from the followed-products list and going back, the list still shows the rows it had before. A product unfollowed on the detail screen stays listed until the user pulls to refresh. The list should reload itself on return from a product.

Tapping a row calls startActivity for ShopProductDetailActivity with the id at that position, and that is the end of this screen's involvement. Nothing in the click handler records that the user has gone somewhere the follow state can probably change, so nothing prompts a reload when they come back. The rows in productEntities then describe the account as it was before the visit.

I want the reload tied to that particular trip. Reloading on every onResume would be simpler, but it would also fire on the very first display, where the screen probably already starts its own load, and after every unrelated pause. startActivityForResult is the other candidate, but it needs the detail screen to report whether the follow state changed, which would spread this into another class. A boolean set just after startActivity and consumed in onResume keeps it all here. I prefer onResume to onRestart because it also runs when this screen was only paused and never fully stopped.

Take three followed products A, B and C. The user taps position 1, unfollows B and presses back. Today A, B and C are all still there. With the flag, the tap sets needRefresh to true, onResume sees it, sets it back to false and calls smartrefresh.autoRefresh(), so the list is requested again and B should drop out. On first opening, needRefresh is false, so onResume does nothing beyond the super call. The same holds when the user leaves for the home screen without tapping a row.

Clearing the flag matters: otherwise every later resume would reload too. A visit that changes nothing costs one extra request, which I accept because this screen cannot tell the difference. A test should pin down that returning after a row tap triggers exactly one reload, that a second pause and resume triggers none, and that the detail screen still receives the same productID. How autoRefresh behaves if a refresh is already running still has to be checked.

@@ -51,6 +51,10 @@
      */
     private int pageNum=1;
     private boolean isFirstLoad=false;
+    /**
+     * Set when a product is opened from the list, so the list is reloaded once on return.
+     */
+    private boolean needRefresh=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +169,19 @@
             // position indexes productEntities directly, so it matches the tapped row only while
             // the adapter shows that list in order.
             startActivity(new Intent(MyAttentionActivity.this,ShopProductDetailActivity.class).putExtra("productID",productEntities.get(position).id));
+            // The product may be unfollowed on the detail screen.
+            needRefresh=true;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a product reloads the list; the first display and other resumes
+        // leave it alone.
+        if (needRefresh){
+            needRefresh=false;
+            smartrefresh.autoRefresh();
+        }
+    }
 }
